Tokens stored through registerTokens can never be withdrawn. The direct entry for a name can only be overwritten by registering that name again. Each alias set only ever grows, unless an exclusive registration replaces a token of the same name. When an experiment ends, its token stays reachable under every alias it was registered with. I want a way to withdraw a token by name, using the same aliases, owner and keyed-by-owner choice that registered it. It should remove the direct entry and the token from every alias set. An alias left with no tokens should disappear, and it must stay safe next to concurrent registrations.

The no-argument constructor sets up four ConcurrentHashMaps and an AtomicBoolean. registerTokens fills those maps. Owner-keyed tokens get a direct entry in receivers under a NamePair of name and owner, plus alias entries in context. Plain tokens get a direct entry in cache under the name string, plus alias entries in names. The direct entry is a plain put. The alias entries go through putToMultimap, which is a copy-on-write insert: it never changes a stored set in place and swaps in a new set only through replace(key, old, new).

Nothing in this group of methods ever takes anything out. The direct maps can only be overwritten. An alias set loses a token only when an exclusive registration of the same name filters it out while adding its replacement. Here is an example. Alias "a" holds {A named n, B named m}. Today there is no call that leaves "a" holding just {B}, or that drops "a" once neither token is wanted. Registering n again non-exclusively makes things worse: the set becomes {A, B, A'} with two tokens named n. The data structure is meant to be a registry of live tokens, so the missing withdrawal is a gap in this file's own job, not a general convenience.

I want the removal to mirror registration as closely as possible. The new public method takes the aliases, owner, tokenName and keyedByOwner exactly as registerTokens does. Callers then withdraw with the same values they registered with, and the method picks the same four maps by the same keyedByOwner test. It drops the payload and the exclusive flag, because neither matters for removal.

For the direct entry, the key is just the name (or the name-and-owner pair), so a plain remove is enough. Whatever token the entry holds carries that name by construction. For the alias sets, the write needs the same lock-free discipline as putToMultimap. A thread inserting into alias "a" may have read set S and be about to call replace(key, S, S+token). If I mutated S in place, that thread would silently reinstate the removed token, or the two writes would tear. So removal also builds a new set and commits it conditionally.

The existing exclusive branch of putToMultimap already computes "every element whose name differs from this one" into a fresh HashSet. That is exactly the filter removal needs, so I am moving it into a small static helper and calling it from both places. This keeps the rule for "same token" in one spot: name equality via element.name.equals. Insertion and removal can then never disagree about what counts as the same token. The exclusive branch then does setBuilder.addAll on the helper's result, which is the same thing it did before, so putToMultimap behaves exactly as it does now.

The removal helper loops. It reads the entry with get, and returns false if the entry is absent. It then filters, and if the filtered copy has the same size as the stored set, no token of that name was there, so it returns false without writing anything. Comparing sizes is sound because both are sets of the same element objects, and the filter only ever drops elements. If something was filtered and the copy is empty, the entry should go away entirely, and I use the two-argument map.remove(key, set) so it only succeeds when the entry still holds the set I read. Otherwise I build the new set with TokenSetBuilder, as putToMultimap does, and commit it with map.replace(key, set, built). Either conditional write failing means someone else changed the entry, and the loop reads again.

I remove the entry rather than storing an empty set for two reasons. I do not want to depend on TokenSetBuilder producing something sensible from nothing. And the comment in putToMultimap already describes what happens when an entry disappears under it: its replace fails, it loops, and putIfAbsent stores a singleton. That comment was written for a case that could not arise before. Now it describes the real interplay, so it stays true without rewording.

Here are the concrete cases with the new code. Alias "a" holds {A named n, B named m}. Withdrawing n leaves "a" holding a built set {B} and returns true. Withdrawing m afterwards removes the "a" entry outright. A later registration of C under "a" then takes the putIfAbsent path and stores a singleton {C}. With the duplicated set {A, B, A'}, withdrawing n leaves {B}, because every token of that name goes. Withdrawing a name that was never registered leaves both maps untouched and returns false.

The public method ORs together whether the direct entry existed and whether any alias set lost a token, and returns that. A caller can then tell a no-op from a real withdrawal. The flag is combined after each alias call rather than short-circuited, so every alias is always processed even after the first success. With keyedByOwner the alias keys are fresh NamePair instances, just as registerTokens creates them. Lookups already work that way elsewhere, so NamePair probably has value equality, though that still has to be checked.

The AtomicBoolean in state gates the one-time queuing of TokenRegistrationTask. I leave it alone. Withdrawal queues nothing and does not reset the flag, so later registrations still queue no second task. The task probably reads these maps when it runs, and then it sees the state after removal, but that still has to be checked. Keyed lookups through a TokenLookup are probably backed by these same maps. If so, addExperimentIds will skip a withdrawn key silently, as its comment already says for keys with no registered token.

Several comments become incomplete and need updating. These are the header summary of the file, the registerTokens Javadoc and its inline note about alias entries accumulating, and the no-argument constructor's description of what uses the maps. Each should mention withdrawal, so that a reader of the maps' lifecycle does not conclude they only grow.

Tests should pin down several things. Partial removal keeps the other tokens in the alias set, and full removal deletes the entry. A following registration after full removal produces a singleton. Owner-keyed and plain registrations are removed from their own maps only. Unknown names return false and change nothing. Exclusive and non-exclusive registrations still produce the same sets as before, because the shared filter must not shift that behaviour. A concurrency test should run register and unregister of different names on one alias from several threads. It should check that the final set holds exactly the registered-but-not-withdrawn tokens, which shows that the conditional writes lose no update in either direction.

@@ -2,7 +2,8 @@
  * Holds five untyped fields whose meaning depends on which constructor built the instance, and
  * each group of methods casts them back to the types one constructor stores. Calling a method on
  * an instance built by a non-matching constructor fails with ClassCastException. The groups cover
- * merging experiment token bundles into a log builder, lock-free multimaps of registered tokens,
+ * merging experiment token bundles into a log builder, lock-free multimaps of registered tokens
+ * that can be withdrawn again,
  * one broadcast receiver registered while listeners exist, a value map with observers, cached
  * typeface resolution, a 128-slot lock-free task ring buffer with producer and consumer counters,
  * and recording success, cancellation or failure of a pending result.
@@ -294,14 +295,7 @@
 
             TokenSetBuilder setBuilder = new TokenSetBuilder();
             if (exclusive) {
-              Set remaining = new HashSet<>();
-
-              for (ExperimentToken element : (Set<ExperimentToken>) set) {
-                if (!element.name.equals(experimentToken.name)) {
-                  remaining.add(element);
-                }
-              }
-              setBuilder.addAll(remaining);
+              setBuilder.addAll(tokensNotNamed(set, experimentToken.name));
             } else {
               setBuilder.addAll(set);
             }
@@ -320,6 +314,51 @@
           return;
         }
         }
+
+    /**
+     * Copies the tokens of a stored set whose name differs from the given one. The stored set is
+     * only read, so insertion and removal share one rule for which tokens count as the same.
+     */
+    private static Set tokensNotNamed(final Set set, final String name) {
+        final Set remaining = new HashSet<>();
+        for (final ExperimentToken element : (Set<ExperimentToken>) set) {
+            if (!element.name.equals(name)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Copy-on-write removal from the multimap layout putToMultimap writes. Every token with the
+     * given name leaves the set under key; if none is left the entry itself is removed, so a later
+     * putToMultimap stores a fresh singleton. Returns whether the set held such a token.
+     */
+    private static final boolean removeFromMultimap(final String tokenName, final Object key, final ConcurrentMap map) {
+        while (true) {
+            final Set set = (Set) map.get(key);
+            if (set == null) {
+                return false;
+            }
+            final Set remaining = tokensNotNamed(set, tokenName);
+            if (remaining.size() == set.size()) {
+                return false;
+            }
+            // As in putToMultimap, the conditional remove and replace fail when another thread
+            // changed the entry since it was read, and the loop reads it again.
+            if (remaining.isEmpty()) {
+                if (map.remove(key, set)) {
+                    return true;
+                }
+                continue;
+            }
+            final TokenSetBuilder setBuilder = new TokenSetBuilder();
+            setBuilder.addAll(remaining);
+            if (map.replace(key, set, setBuilder.build())) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Builds an ExperimentLookup from the DockIdProvider fields. The getClass calls act as null
@@ -379,7 +418,7 @@
     /**
      * Needs the no-argument constructor's AtomicBoolean and four concurrent maps. Owner-keyed
      * tokens go into receivers and context keyed by name and owner pairs; plain tokens go into
-     * cache and names keyed by string.
+     * cache and names keyed by string. unregisterTokens takes them out of the same maps again.
      */
     public final void registerTokens(final TokenPayload payload, final Set aliases, final String owner, final String tokenName, final boolean keyedByOwner, final boolean exclusive) {
         if (!aliases.isEmpty()) {
@@ -393,7 +432,8 @@
         final byte[][] empty = TokenBundle.EMPTY;
         final ExperimentToken token = new ExperimentToken(new TokenBundle(owner, payload.toBytes(), empty, empty, empty, empty, null, null, null, null), tokenName);
         // The direct entry is a plain put, so registering the same name again replaces the earlier
-        // token, while alias entries accumulate through putToMultimap.
+        // token, while alias entries accumulate through putToMultimap until unregisterTokens
+        // withdraws the name.
         if (keyedByOwner) {
             ((ConcurrentMap) this.receivers).put(new NamePair(tokenName, owner), token);
         }
@@ -408,6 +448,35 @@
                 putToMultimap(token, alias, (ConcurrentMap) this.names, exclusive);
             }
         }
+    }
+
+    /**
+     * Withdraws what registerTokens stored for tokenName, given the same aliases, owner and
+     * keyedByOwner. The direct entry for the name is removed whatever token it holds, and every
+     * alias set loses all tokens of that name, so tokens kept by non-exclusive registrations of
+     * the name go too. Aliases holding no such token are left untouched. Returns whether anything
+     * was removed. The scheduling flag is not reset, so later registerTokens calls still queue no
+     * second TokenRegistrationTask.
+     */
+    public final boolean unregisterTokens(final Set aliases, final String owner, final String tokenName, final boolean keyedByOwner) {
+        boolean removed;
+        if (keyedByOwner) {
+            removed = ((ConcurrentMap) this.receivers).remove(new NamePair(tokenName, owner)) != null;
+        }
+        else {
+            removed = ((ConcurrentMap) this.cache).remove(tokenName) != null;
+        }
+        for (final String alias : (Set<String>) aliases) {
+            final boolean removedFromAlias;
+            if (keyedByOwner) {
+                removedFromAlias = removeFromMultimap(tokenName, new NamePair(alias, owner), (ConcurrentMap) this.context);
+            }
+            else {
+                removedFromAlias = removeFromMultimap(tokenName, alias, (ConcurrentMap) this.names);
+            }
+            removed = removed || removedFromAlias;
+        }
+        return removed;
     }
 
     /**
@@ -719,7 +788,8 @@
     }
 
     /**
-     * Sets up the empty concurrent maps and the scheduling flag that registerTokens uses.
+     * Sets up the empty concurrent maps and the scheduling flag that registerTokens uses; the maps
+     * are filled by registerTokens and emptied again by unregisterTokens.
      */
     public DependencyHolder() {
         this.state = new AtomicBoolean(false);
